The file-info dialog reports sizes that are rough to the point of being misleading. The byte count is divided down with whole-number arithmetic, so any file under 1024 bytes shows as "0 KB". A 1.95 MB file shows as "1 MB". Anything past a gigabyte is still given as a large MB figure.

The Size line should be a readable value a user can trust:
- small files in bytes,
- larger files in KB, MB, GB or TB with one decimal place,
- the decimal separator following the user's locale.

Text that is not a number should still be rejected as it is today.

Today initDialogInfo turns the sizeFile string into a long with Long.parseLong and divides it by 1024 once. If the result is 1024 or more, it divides again and appends " MB". Otherwise it appends " KB". Both divisions are integer divisions on a long, so every fractional part is thrown away. The largest unit the dialog can ever show is MB.

The weakness comes from that arithmetic, not from the input. The comment above the block already admits it: "2048000" becomes 2000 KB and then shows as 1 MB, even though the file is nearly 2 MB. Take "500": 500 / 1024 is 0, so the dialog says "-Size: 0 KB" for a file that plainly has content. Take "1536": it shows "1 KB" instead of 1.5 KB. For a 3 GB file the second division gives about 3000, and the user reads "3072 MB".

I want the dialog to have a proper human-readable size. Counts below 1024 are shown in bytes. Larger counts are scaled through KB, MB, GB and TB, one step per factor of 1024, and printed with one decimal.

I am moving this into a small private helper next to initDialogInfo, rather than growing the inline if/else. Another unit means another nested branch in the current shape. A loop over a unit array keeps the scaling in one place and caps it at the last unit. A helper also gives a test a single method to pin down, without building a Dialog.

The caller's side shrinks to one line assigning textSize. The "-Size: " line that uses textSize stays as it is. The comment above the old block describes the truncating example, so it becomes false. I reduce it to the contract on sizeFile and move the worked examples into the helper's Javadoc.

I keep Long.parseLong as the first step inside the helper. That way non-numeric text, or a value outside long range, still throws NumberFormatException exactly as it does now. The task asks for better formatting, not different error handling.

For the number itself I use String.format with Locale.getDefault() and "%.1f %s". A user whose locale writes "1,5" sees that instead of a dot. This needs java.util.Locale imported next to the existing java.util imports. Calling String.format without an explicit locale would also use the default, but lint flags that form, so naming the locale is cleaner.

One rounding edge needs care. A count of 1048575 bytes is about 1023.999 KB. Stepping up only at 1024 would print "1024.0 KB", which looks wrong. I therefore step up once the value reaches 1023.95, the point where one-decimal rounding would reach 1024.0. That count then shows as "1.0 MB", and the same rule holds at every later boundary.

At the other end, the loop stops at TB because the index is bounded by the array length. Even Long.MAX_VALUE stays in TB rather than running off the array.

Negative input is odd but parseable. Today "-5" gives 0 KB, because -5 / 1024 truncates to 0. With the new rule it falls under the below-1024 branch and shows "-5 B". That is at least honest about what was passed.

Concrete values a test should assert, assuming an English-style locale:
- "500" gives "500 B" where it was "0 KB".
- "1024" gives "1.0 KB" where it was "1 KB".
- "1536" gives "1.5 KB" where it was "1 KB".
- "2048000" gives "2.0 MB" where it was "1 MB"; 2000 KB divided by 1024 is about 1.95, which rounds to 2.0.
- "1048575" gives "1.0 MB", not "1024.0 KB".
- A value of 3 × 1024³ gives "3.0 GB".
- "abc" still throws NumberFormatException.

Nothing else in the fragment depends on the old format. The size string is only used to fill tvInfoSize, and the name, type and path lines are untouched. The dialog still shows before its text views are filled.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PdfFragment extends Fragment {
     private static final String TAG = "PdfFragment";
@@ -239,18 +240,9 @@
             }
         });
 
-        // sizeFile must be a whole byte count written as decimal text. Non-numeric text, or a
-        // value outside long range, throws NumberFormatException. Example: "2048000" gives 2000 KB,
-        // which is 1024 or more, so it shows as 1 MB.
-        long size = Long.parseLong(sizeFile);
-        size /= 1024;
-        String textSize;
-        if (size >= 1024) {
-            size /= 1024;
-            textSize = size + " MB";
-        } else {
-            textSize = size + " KB";
-        }
+        // sizeFile must be a whole byte count written as decimal text; formatSize throws
+        // NumberFormatException for anything else.
+        String textSize = formatSize(sizeFile);
         // Collect characters from the end of the name up to the last dot, then reverse them
         String tmp = "";
         for (int i = nameFile.length() - 1; i >= 0; i--) {
@@ -270,6 +262,29 @@
         tvInfoType.setText("-Type: " + type);
         tvInfoPath.setText("-Path: " + pathFile);
         tvInfoSize.setText("-Size: " + textSize);
+    }
+
+    /**
+     * Turns a byte count written as decimal text into a readable size. Counts under 1024 are
+     * shown in bytes ("500 B"); larger ones are scaled to KB, MB, GB or TB with one decimal in the
+     * default locale, so "1536" shows as 1.5 KB and "2048000" as 2.0 MB. Non-numeric text, or a
+     * value outside long range, throws NumberFormatException.
+     */
+    private String formatSize(String sizeFile) {
+        long bytes = Long.parseLong(sizeFile);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up once the value would round to 1024.0 at one decimal, so it never reads
+        // "1024.0 KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
